The wallet list skips entries when a page fails to load. When loading more fails, because of a network error, a null body or a response without a data block, the page counter has already moved on. The next load-more, or a retry of the failed page, then asks for the page after it, so ten log entries are never shown. A malformed response also leaves the list stuck in its loading state with no failure reported. Whatever the cause, a failed page should be requested again, and the list should always get a proper failure signal.

Today, paging in this screen works by mutating the inherited `nextPage` field before any request goes out. `onLoadMoreRequested` sets `isRefresh = false` and runs `nextPage++`. Only then does it call `getWalletRequest()`, which reads `nextPage` straight into the "page" parameter. The comment above that method says so: callers must move `nextPage` before calling. The counter therefore records the page that was asked for, not the page that arrived.

That difference matters as soon as a request fails. In `onError` the code dismisses the dialog and calls `loadMoreFail(pullToRefreshAdapter)`, and nothing else. `nextPage` keeps the value of the page that never came. The adapter's failed-load footer probably lets the user retry, and that retry probably goes through `onLoadMoreRequested` again. The next attempt increments once more and asks for the page after the one that failed.

A concrete case: the first page loads with `nextPage` at 1. The user scrolls, `onLoadMoreRequested` sets `nextPage` to 2, and the request for page 2 fails with a network error. `loadMoreFail` is called and `nextPage` stays at 2. The user retries or scrolls again, `nextPage` becomes 3, and page 3 is posted. Page 2 never reaches the list. With a page size of 10, ten wallet log entries quietly go missing even though the user did everything right.

The success path has a second, related weakness. `onSuccess` has two branches. If `data` is null it calls `loadMoreFail`, again with `nextPage` already advanced. Otherwise it calls `handView` with `data.getData().getLog()` inside a try block whose catch is empty. If the response has no data block, `data.getData()` returns null, so `data.getData().getLog()` throws before `handView` runs and the exception is swallowed. Neither `handView` nor `loadMoreFail` is then called. The adapter is probably left in its loading state with the spinner showing and no retry offered, and the counter has still moved on.

I want `nextPage` to mean "the last page that loaded", moved only once a page is really in hand. To do that, `getWalletRequest` takes the page to fetch as a `final int page` parameter and posts that value instead of reading the field. `onLoadMoreRequested` still sets `isRefresh = false` and then calls `getWalletRequest(nextPage + 1)` without touching the field. `initData` and the empty view's click listener call `getWalletRequest(nextPage)`. That is the same page they asked for before whenever no load-more has failed in between.

Inside `onSuccess` the response is checked first. I take `data.getData()` into a local when `data` is not null. If there is no body, the request counts as a failure and the method returns early. Only when a body exists does `nextPage = page` run, and it runs before `handView`. The order matters. `handView` is inherited and probably looks at `nextPage` or `isRefresh` to decide whether to replace or append the adapter's data. Under the old code it always saw the new page number, because the increment happened before the request. Committing the page just before `handView` keeps what `handView` sees on success exactly as it was.

Both failure routes, `onError` and the missing body, go through one small private helper that calls `loadMoreFail(pullToRefreshAdapter)`. The helper changes no state. Its purpose is to give both routes one named place and a comment saying that `nextPage` is deliberately left alone. I considered putting a rollback (`nextPage--`) into the error handlers and keeping the pre-increment. The code itself suggests that approach, since the increment is already there. But a rollback has to know whether the failed request was a load-more or an initial load. It also has to be repeated in every failure branch, including the swallowed-exception one, where it is easy to forget. It also never applies to the path where nothing is incremented. Passing the page in and committing it on success avoids all of that: a failure simply does nothing to the counter.

With the new lines, the same case runs differently. The first page loads and `nextPage` is 1. Load-more posts page `1 + 1 = 2` while `nextPage` stays 1, and the request fails. The helper calls `loadMoreFail` and `nextPage` is still 1. The next load-more posts page 2 again. When that succeeds, `nextPage` becomes 2 before `handView` appends the entries, and the load-more after that asks for page 3. No page is skipped. A response with a code but no data block now reaches `loadMoreFail` instead of being swallowed, so the footer shows a failure the user can act on rather than spinning forever.

The remaining try block covers only what comes after the commit: the `handView` call and the two totals. If `getUser()` is null or `subZeroAndDot` throws, the totals stay unchanged as before. The log page itself has already been handed to `handView`, so I keep that catch as it is and update its comment, since the null-data example no longer fits it. I do not route that exception into the failure helper. By then `handView` has probably already handled the page, and reporting a load failure on top of rows that were added would be wrong.

There are edge cases. The empty view's click calls `getWalletRequest(nextPage)`. Before any failure this is the same page it requested before. After a failed load-more, the old code would have asked for the failed page, and now it asks for the last page that loaded. I think that is the better reading of "repeat the request": the empty view is probably only shown after a successful response with no entries, so the page it repeats is the one that came back empty. I update its comment to match. The very first request behaves as before: `initData` posts whatever `nextPage` starts with, and a failure there leaves it unchanged, which it also did before. The stale double `dismissDialog()` in the null branch disappears because both failure routes now share one path after a single dismissal.

Nothing outside the class is affected. `getWalletRequest` is private, so changing its signature only touches the three call sites here. `onLoadMoreRequested`, `initData` and `initViews` keep their signatures. The request parameters "token", "page" and "num" are unchanged in name and format, and "num" stays "10". Opening this screen from the "me" screen with `readyGo(QianbaoListActivity.class)` works exactly as before, as does the test that opens it through that entry.

A test should pin down the page sequence. It should open the screen with a first page that succeeds and trigger load-more with the request for page 2 failing. It should then check that the next load-more posts "page" as 2 and not 3, and that `nextPage` becomes 2 only after that page succeeds. A second case should deliver a `QianbaoData` whose data block is null during load-more. It should assert that the adapter's load-more is marked failed, that `nextPage` has not moved, and that the following load-more repeats the same page number. A third case should check that a successful page whose user block is missing still fills the list while leaving the totals untouched.

@@ -55,11 +55,11 @@
         // Inflated against the list's parent for layout params but not attached (false). It is
         // passed to handView on every successful response.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false);
-        // Tapping the empty view repeats the request with the current nextPage.
+        // Tapping the empty view repeats the request for nextPage, the last page that loaded.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getWalletRequest();
+                getWalletRequest(nextPage);
             }
         });
 
@@ -69,7 +69,7 @@
 
     @Override
     protected void initData() {
-        getWalletRequest();
+        getWalletRequest(nextPage);
     }
 
     private void initAdapter() {
@@ -138,11 +138,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Marks this fetch as an appended page rather than a refresh, then requests the next page.
-        // For example, if nextPage was 1, this call asks for page 2.
+        // Marks this fetch as an appended page rather than a refresh, then requests the page after
+        // the last one that loaded. For example, if nextPage is 1, this call asks for page 2, and
+        // nextPage only becomes 2 once that page has arrived. A page that fails is therefore asked
+        // for again by the next load-more instead of being skipped.
         isRefresh = false;
-        nextPage++;
-        getWalletRequest();
+        getWalletRequest(nextPage + 1);
     }
 
     @Override
@@ -151,13 +152,14 @@
     }
 
     /**
-     * Posts token, page and a fixed page size of 10 to myWallet. The page comes straight from
-     * nextPage, so callers must move nextPage before calling.
+     * Posts token, page and a fixed page size of 10 to myWallet. nextPage is moved to page only
+     * when the response carries a data block; a failed or malformed response leaves nextPage on
+     * the last page that loaded, so the same page can be asked for again.
      */
-    private void getWalletRequest() {
+    private void getWalletRequest(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken() + "");
-        map.put("page", "" + (nextPage));
+        map.put("page", "" + page);
         map.put("num", "10");
 
         post(HttpService.myWallet, map, QianbaoData.class, false, new INetCallBack<QianbaoData>() {
@@ -168,25 +170,30 @@
             @Override
             public void onError(int i, Exception errorMsg) {
                 dismissDialog();
-                // Reports the failed load to the adapter through loadMoreFail.
-                loadMoreFail(pullToRefreshAdapter);
+                // Reports the failed load to the adapter; nextPage still points at the last page
+                // that loaded.
+                onWalletRequestFailed();
             }
 
             @Override
             public void onSuccess(QianbaoData data) {
                 dismissDialog();
+                QianbaoData.DataBean body = data == null ? null : data.getData();
+                if (body == null) {
+                    // Without a data block there is no page to show, so this counts as a failed
+                    // load and nextPage stays where it was.
+                    onWalletRequestFailed();
+                    return;
+                }
+                // The page has arrived, so nextPage moves to it before handView sees it.
+                nextPage = page;
                 try {
-                    if (data != null) {
-                        // handView gets the response code and the log list, and the totals are
-                        // then formatted by subZeroAndDot. Any exception here, such as from a null
-                        // data block, is swallowed and leaves the totals unchanged.
-                        handView(pullToRefreshAdapter, null, data.getCode(), data.getData().getLog(), notDataView);
-                        all.setText(subZeroAndDot(data.getData().getUser().getMoney()));
-                        today.setText(subZeroAndDot(data.getData().getUser().getWithout()));
-                    } else {
-                        dismissDialog();
-                        loadMoreFail(pullToRefreshAdapter);
-                    }
+                    // handView gets the response code and the log list, and the totals are
+                    // then formatted by subZeroAndDot. Any exception here, such as from a missing
+                    // user block, is swallowed and leaves the totals unchanged.
+                    handView(pullToRefreshAdapter, null, data.getCode(), body.getLog(), notDataView);
+                    all.setText(subZeroAndDot(body.getUser().getMoney()));
+                    today.setText(subZeroAndDot(body.getUser().getWithout()));
                 } catch (Exception e) {
                 }
             }
@@ -198,6 +205,14 @@
 
     }
 
+
+    /**
+     * Ends a wallet request that brought no page: the adapter is told through loadMoreFail, and
+     * nextPage is left on the last page that loaded so the failed page is requested again.
+     */
+    private void onWalletRequestFailed() {
+        loadMoreFail(pullToRefreshAdapter);
+    }
 
     @Override
     protected void onDestroy() {
